The popup tests only prove half of what they describe. They say the start popups are queued one after another, yet never check that the activity popup is gone when the privacy popup appears. They say handled popups are not offered again, yet only query the server and never start the app again to see it. Nothing covers a logged-out start. The forced update is called undismissable, but only the hidden close button is checked, and a repeated reconnect is never tried. The tests should pin down each of these behaviours on screen.

The class has two tests. The first logs in an account, launches the main screen and finds the activity popup with shown. It taps the popup's image and checks the article id, then finds the privacy popup, checks its text and taps OK. Last, it asks the server's popup endpoint which popup types are still listed. The second test starts offline, restores the network, sends CONNECTIVITY_ACTION, waits two seconds and finds the version dialog. It checks only that the close button is not visible.

The comment in the first test says the privacy popup comes up only after the activity popup has been handled, "which shows they are queued one after another". The code does not show that. shown returns the first fragment of the type whose dialog is showing. It never looks at other dialogs, so both popups could be stacked at once and the test would still pass. What is missing is a way to say that a type is not on screen.

So the central piece is a helper that collects every showing dialog of a type, in fragment order. shown keeps its contract: it returns the first one, or throws the same AssertionError naming the type and listing all fragments. A new notShown asserts that the list is empty. Its failure message names the type and the offending fragments, so a stacked or returning popup is easy to read. I prefer one collecting helper over a second loop next to shown. Then both checks share one definition of "showing": getDialog not null and isShowing true. The counting check in the reconnect test needs the same list anyway.

With that helper, the first test can say after finding the privacy popup that no ActivityCenterDialog is showing. That turns the comment's claim into an assertion. Take the case the comment rules out, where both dialogs are up together. Today shown(main, UserPrivacySignDialog.class) succeeds and nothing complains. With the new line, notShown(main, ActivityCenterDialog.class) fails with "ActivityCenterDialog shown: [...]". In the intended case, where the activity popup left when its image was tapped, the list is empty and the test goes on unchanged.

The second gap is the "not offered again" half. The file header says the list is fetched again to confirm the shown popups were recorded and are not offered again. The server query covers recording, but the user experiences "not offered again" as a new start that shows nothing. After the server check I launch a second main screen for the same account and assert that neither start popup is showing.

Two things must be reset before that relaunch, and the file itself points to both. The setup comment says main screens that were never destroyed keep their PopupDialogManager queue, so I release the queue, as knownState does. The reconnect test clears the static PopupManager instance to mimic "a fresh process". I do the same here, so the relaunch cannot pass only because the popup manager remembers showing these popups in memory. With a fresh instance, the only reason for the popups to stay away is the server's record, which is what the header promises. The relaunch happens in the same test on purpose. The first run already changes this account's data on the local server, and a separate test on the same account would probably depend on test order.

Third, there is no test for a start without a login. knownState already ends any login, so a test that just launches needs no extra setup. I still clear the PopupManager instance in it, so state left by an earlier test in the same process cannot decide the outcome. The first test's comment says logging in makes the start popups those listed for the account. The matching claim is that a logged-out start shows neither the activity popup nor the privacy consent. The privacy consent in particular is a per-user agreement and should never show for nobody. I assert only these two types. An online start probably also runs the version check, and the local server evidently offers a forced update, so asserting that no VersionUpdateDialog appears would be wrong.

The reconnect test gets three sharper checks. First, right after the offline launch, the version dialog must not be showing. Without that, the test cannot tell a dialog caused by the reconnect from one that was already there, and its name, "reconnect after an offline start", is about exactly that difference.

Second, the comment says the update "cannot be dismissed", but a hidden close button only removes one way out. A cancelable DialogFragment still closes on back or on a touch outside. So I also assert that isCancelable is false. That matches the comment's wording rather than weakening it, and the visibility check stays as it is.

Third, a forced update triggered by connectivity must not stack when the network flaps. I send a second CONNECTIVITY_ACTION while still online, settle two seconds as the test already does, and assert that exactly one VersionUpdateDialog is showing. If every broadcast started a new check and a new dialog, the list would hold two entries and assertEquals would report expected 1 but got 2. Today nothing would notice.

I also update two comments that would otherwise understate what the class covers: the file header and the class Javadoc. They now mention the relaunch and the logged-out start. The existing comment about queueing gets a short clause saying the activity popup must already be gone.

Some edge cases are worth noting. shown keeps returning the first match, so callers get exactly what they got before. The helpers are private, so no other code relies on their names. notShown takes a wildcard class, so it works for any dialog type without a cast. No existing assertion is removed or loosened: the article id, privacy text, isAdded, server list and close-button checks all stay. The new assertions depend on timing only where the file already settles, because launch is used the same way the first test already uses it before calling shown.

@@ -3,8 +3,10 @@
  * them, and the version check that runs when the network returns. Before each test the device is
  * prepared, the PopupDialogManager queue is released and any login is ended, because both managers
  * are shared singletons. Popups are found with shown, which looks for a fragment of the given type
- * whose dialog is showing. After the popups are handled, the server's popup list is fetched again
- * to confirm the shown ones were recorded and are not offered again.
+ * whose dialog is showing, and notShown asserts that no dialog of a type is showing. After the
+ * popups are handled, the server's popup list is fetched again to confirm the shown ones were
+ * recorded, and a new main screen in a fresh process is launched to see they are not offered again.
+ * A logged-out start must show none of the account popups.
  */
 package com.ixratia.boss.ui.dialog;
 
@@ -48,7 +50,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The start popups the local server lists for a user, shown one after another, and the version check on reconnect. */
+/**
+ * The start popups the local server lists for a user, shown one after another and not again once
+ * handled, none of them for a logged-out start, and the version check on reconnect.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PopupManagerTest {
 
@@ -81,8 +86,9 @@
         assertEquals("1002", Screens.openStarted().get().getIntent().getStringExtra("_ID"));
 
         // The privacy popup comes up only after the activity popup has been handled, which shows
-        // they are queued one after another.
+        // they are queued one after another: the activity popup is already gone when it appears.
         UserPrivacySignDialog privacy = shown(main, UserPrivacySignDialog.class);
+        notShown(main, ActivityCenterDialog.class);
         assertEquals("We have updated our privacy terms. Please read them and agree to go on.",
                 ((TextView) privacy.getView().findViewById(R.id.tv_content)).getText().toString());
         Screens.tap(privacy.getView().findViewById(R.id.tv_ok));
@@ -93,6 +99,25 @@
         List<String> left = types(ApiClient.homeApi().popup(1001, 1).map(ResponseFilter.<PopupInfo.PopupInfoList>filterData())
                 .toBlocking().first().popupList);
         assertFalse(left.toString(), left.contains("operating_activity") || left.contains("privacy_terms"));
+
+        // A new main screen in a fresh process for the same account must not bring either popup
+        // back; only the server's record can keep them away now.
+        PopupDialogManager.getInstance().release();
+        ReflectionHelpers.setStaticField(PopupManager.class, "instance", null);
+        FragmentActivity again = (FragmentActivity) StartApp.launch();
+        notShown(again, ActivityCenterDialog.class);
+        notShown(again, UserPrivacySignDialog.class);
+    }
+
+    @Test
+    public void loggedOutStartShowsNoAccountPopups() throws Exception {
+        // knownState has ended any login; a fresh process keeps earlier tests' state out.
+        ReflectionHelpers.setStaticField(PopupManager.class, "instance", null);
+        FragmentActivity main = (FragmentActivity) StartApp.launch();
+
+        // The activity popup and the privacy consent belong to an account, so neither comes up.
+        notShown(main, ActivityCenterDialog.class);
+        notShown(main, UserPrivacySignDialog.class);
     }
 
     @Test
@@ -106,6 +131,8 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         FragmentActivity main = (FragmentActivity) StartApp.launch();
+        // Offline, the version check cannot run, so no update is shown before the reconnect.
+        notShown(main, VersionUpdateDialog.class);
 
         // Restoring the network and sending CONNECTIVITY_ACTION simulates the reconnect; 2 s lets
         // the version check answer.
@@ -115,18 +142,41 @@
         VersionUpdateDialog update = shown(main, VersionUpdateDialog.class);
         // The close button is not visible, so the update dialog cannot be dismissed.
         assertTrue(update.getView().findViewById(R.id.close).getVisibility() != android.view.View.VISIBLE);
+        // Neither back nor a touch outside may close it either.
+        assertFalse(update.isCancelable());
+
+        // Another connectivity change while online must not stack a second update dialog.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        StartApp.settle(java.time.Duration.ofSeconds(2));
+        assertEquals(1, showing(main, VersionUpdateDialog.class).size());
+    }
+
+    /** Every dialog of that type on screen over the activity, in fragment order. */
+    private static <T extends DialogFragment> List<T> showing(FragmentActivity activity, Class<T> type) {
+        // getDialog is checked for null before isShowing.
+        List<T> out = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f) && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) {
+                out.add(type.cast(f));
+            }
+        }
+        return out;
     }
 
     /** The dialog of that type on screen over the activity. */
     private static <T extends DialogFragment> T shown(FragmentActivity activity, Class<T> type) {
-        // getDialog is checked for null before isShowing; a failure lists every fragment so the
-        // missing dialog is easy to see.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f) && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) {
-                return type.cast(f);
-            }
+        // A failure lists every fragment so the missing dialog is easy to see.
+        List<T> found = showing(activity, type);
+        if (!found.isEmpty()) {
+            return found.get(0);
         }
         throw new AssertionError(type.getSimpleName() + " not shown: " + activity.getSupportFragmentManager().getFragments());
+    }
+
+    /** Fails if a dialog of that type is on screen over the activity, naming the ones found. */
+    private static void notShown(FragmentActivity activity, Class<? extends DialogFragment> type) {
+        List<? extends DialogFragment> found = showing(activity, type);
+        assertTrue(type.getSimpleName() + " shown: " + found, found.isEmpty());
     }
 
     /**
